On the basketball notification screen, switching "all events" on replaces whatever mix of tip-off, match results and quarterly results the user had picked, and switching it off again clears all three. A stray tap therefore costs users their selection, and they must remember it to rebuild it. Switching "all events" back off should return the selection that was there before, on screen and in storage, even if the screen is recreated in between. If individual switches were changed since, or the screen opened with everything on, it should still turn everything off.

The master switch is handled by allItemBehavior, which takes the isChecked value it receives and copies it into all three child switches and into tipOff, matchResults and quarterlyResults on notificationLevel. Nothing in that path looks at what the children hold before they are overwritten. Switching the master on therefore destroys the only copy of the user's choice on this screen, and switching it off can only write false three times.

Take a user who has only tip-off enabled, so the flags are true, false, false. Turning the master on makes them true, true, true. Turning it off today makes them false, false, false, and the level is written back each time. The user ends up with no notifications at all, although the two taps look as if they should cancel out. With the new behaviour the first tap keeps true, false, false aside, and the second tap puts exactly those values into the switches and the level.

The second case worth tracing is a screen that opens with everything already on. There the user never turns the master on, so there is no earlier selection to return to. Switching the master off gives false, false, false under the present lines, and it must give the same afterwards. That is why "nothing remembered" has to be a distinct state, and a null reference expresses it without a separate flag.

I want the selection captured inside allItemBehavior when isChecked is true, before any child is touched. I read it from the switches rather than from notificationLevel, because what the user expects back is what was on the screen at the moment of the tap. The class comment says the level mirrors the switches, so in the normal case both sources agree; the switches are simply the more direct one.

The alternative is to store the previous selection next to the level through the favourite handlers and default helpers. That would outlive the screen, but it would mean changing a stored format for the sake of undoing a tap, and it would raise the question of how old a remembered choice may be. Keeping it in the fragment limits the promise to the current visit, which is when an accidental tap gets noticed.

Individual changes need a clear rule. Suppose tip-off alone was on, the master goes on, and the user then turns quarterly results off and on again. Everything is on once more, but the user has been choosing switch by switch since the master was used, so bringing back tip-off alone would be a surprise. I let checkedBehavior forget the remembered selection at its start, so a later master-off clears all three as it does now. If the user instead leaves quarterly results off and turns the master on, the capture simply records true, true, false.

Recreation is the other gap. The class comment says the switches are seeded from storage when the activity is created, and after the master has been turned on storage holds three true values. A rotation between the two taps would lose a selection held only in a field. I therefore write it out in onSaveInstanceState and read it back in onCreate. A boolean array in a fixed order fits a Bundle directly and needs nothing from the level class, and getBooleanArray returns null when the key is absent, which already means "nothing remembered".

Reading it in onCreate rather than in onActivityCreated is deliberate. The field then survives if the view is rebuilt on the same fragment instance, and saved state is not applied a second time over newer choices. It also sits beside the code that reads mode, identifier and date, which is where someone would look for restored values.

A remembered selection can also go stale if the stored level changes while this screen is away, for instance through another screen that edits the same favourite. Once setSwitchChecked has run, onActivityCreated can tell: if the master is not on, there is nothing for a remembered selection to undo, so it is dropped there. This happens before setSwitchBehavior attaches the listeners, so no tap can be handled with the stale value still in place.

The listener handling stays as it is. The children are still detached before setChecked, so restoring a mixed selection does not run checkedBehavior for each of them, and the comment's promise of one write holds. The master needs no extra synchronising either: it is already off when a selection is brought back, and a selection captured at the moment the master was turned on is normally one where at least one child was off.

There is one cost. Someone with a partial selection who uses the master on and off as a shortcut to silence everything now gets the partial selection back and has to turn the remaining switches off one by one. I accept that, because the partial selection takes thought to rebuild while clearing it takes at most two taps on the children. Callers are unaffected: BaseMainFragment opens this screen through the newInstance factories, whose arguments do not change, and both listener methods keep their signatures. The comment on allItemBehavior does need rewriting, since it says turning the master off stores three false values.

A test should pin the written level as well as the switch states. From true, false, false, master on then off should end at true, false, false; from all on, master off should end at all false. Changing a child between the two master taps should make the final off clear everything. Recreating the fragment after master on should still allow the return to true, false, false. The match and team modes are both worth running, with and without an id, because the level goes to a different place in each.

@@ -6,7 +6,8 @@
  * the views, and onActivityCreated sets the labels, seeds the switches from storage and only then
  * attaches listeners. The notificationLevel field mirrors the three switches, and each user change
  * writes the whole level back through the matching handler or default helper. The master and child
- * listeners detach each other while they set checked states, so a change never loops back. The
+ * listeners detach each other while they set checked states, so a change never loops back. Turning
+ * "all events" on remembers the selection it replaces, and turning it off brings that back. The
  * host activity must implement OnNotificationLevelFragmentListener so the back button can call it.
  */
 package com.evtedor.livescores.presentation.ui.settings.shared;
@@ -55,6 +56,11 @@
     private static final String MATCH_DATE = "matchDate";
 
     /**
+     * Key in the saved instance state, not in the arguments, for selectionBeforeAllEvents.
+     */
+    private static final String SELECTION_BEFORE_ALL_EVENTS = "selectionBeforeAllEvents";
+
+    /**
      * These three come from the arguments in onCreate; a null or empty identifier means the
      * default level is being edited, and date is passed only to the match favorite update.
      */
@@ -76,6 +82,12 @@
      * listeners; the same object is handed whole to the store on every change.
      */
     private BasketNotificationLevel notificationLevel;
+
+    /**
+     * The tip-off, match results and quarterly results states, in that order, as they were when
+     * the user turned "all events" on. Null when there is no such selection to go back to.
+     */
+    private boolean[] selectionBeforeAllEvents;
 
     private GoalTextView title;
     private GoalTextView back;
@@ -179,6 +191,20 @@
             identifier = getArguments().getString(ID);
             date = getArguments().getString(MATCH_DATE);
         }
+        // Stays null when the key is absent, which means there is no selection to go back to.
+        if (savedInstanceState != null)
+            selectionBeforeAllEvents = savedInstanceState.getBooleanArray(SELECTION_BEFORE_ALL_EVENTS);
+    }
+
+    /**
+     * Storage only holds the level with everything on once "all events" is used, so the selection
+     * it replaced has to travel in the saved state to survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionBeforeAllEvents != null)
+            outState.putBooleanArray(SELECTION_BEFORE_ALL_EVENTS, selectionBeforeAllEvents);
     }
 
     @Override
@@ -275,6 +301,10 @@
         // Checked states are set before listeners are attached, so loading the stored values
         // neither persists anything nor triggers the cascade between switches.
         setSwitchChecked();
+        // The stored level may have changed while this screen was away; a remembered selection is
+        // only of use while "all events" is still on.
+        if (!switchAllEvents.isChecked())
+            selectionBeforeAllEvents = null;
         setSwitchBehavior();
     }
 
@@ -400,21 +430,37 @@
 
     /**
      * Child listeners are removed first so that the three setChecked calls do not each run
-     * checkedBehavior, which would persist three times and flip the master back. All three flags
-     * then take the master's value and are stored in one write; for example turning the master off
-     * stores tipOff, matchResults and quarterlyResults as false. The child listeners are put back
-     * at the end.
+     * checkedBehavior, which would persist three times and flip the master back. Turning the master
+     * on remembers the current selection and sets all three flags. Turning it off brings that
+     * selection back, or sets all three flags to false when there is none; for example tip-off
+     * alone comes back after on and off, while a screen opened with everything on goes to all
+     * false. The level is stored in one write and the child listeners are put back at the end.
      */
     public void allItemBehavior(CompoundButton buttonView, boolean isChecked) {
+        boolean kickOff = isChecked;
+        boolean result = isChecked;
+        boolean quarterlyResults = isChecked;
+        if (isChecked) {
+            // Read from the switches before they are overwritten below.
+            selectionBeforeAllEvents = new boolean[]{
+                    switchKickOff.isChecked(),
+                    switchResult.isChecked(),
+                    switchQuarterlyResults.isChecked()};
+        } else if (selectionBeforeAllEvents != null) {
+            kickOff = selectionBeforeAllEvents[0];
+            result = selectionBeforeAllEvents[1];
+            quarterlyResults = selectionBeforeAllEvents[2];
+            selectionBeforeAllEvents = null;
+        }
         switchKickOff.setOnCheckedChangeListener(null);
         switchResult.setOnCheckedChangeListener(null);
         switchQuarterlyResults.setOnCheckedChangeListener(null);
-        switchKickOff.setChecked(isChecked);
-        notificationLevel.tipOff = isChecked;
-        switchResult.setChecked(isChecked);
-        notificationLevel.matchResults = isChecked;
-        switchQuarterlyResults.setChecked(isChecked);
-        notificationLevel.quarterlyResults = isChecked;
+        switchKickOff.setChecked(kickOff);
+        notificationLevel.tipOff = kickOff;
+        switchResult.setChecked(result);
+        notificationLevel.matchResults = result;
+        switchQuarterlyResults.setChecked(quarterlyResults);
+        notificationLevel.quarterlyResults = quarterlyResults;
         switch (mode) {
             case BASKET_MATCH:
                 // The match favorite update also takes the date from the arguments, while the team
@@ -445,6 +491,9 @@
      * while all three are on turns the master off silently, and tip-off and match results stay on.
      */
     public void checkedBehavior(CompoundButton buttonView, boolean isChecked) {
+        // Once a single switch is changed by hand, the selection from before "all events" is out
+        // of date, so a later "all events" off clears everything.
+        selectionBeforeAllEvents = null;
         if (buttonView == switchKickOff)
             notificationLevel.tipOff = isChecked;
         else if (buttonView == switchResult)
